The ongoing-call service repeats itself. The call-id pattern is written out in two places. The channel name appears twice. The locked removal of a failure callback is copied four times. The start handler also mixes notification construction and the version-dependent foreground entry into its main control flow. This makes the start/finish race handling, which is the delicate part, harder to read, and a change to the id rule or channel could easily miss one copy. Please simplify the class so each of these rules lives in one place, with callers seeing exactly the same behaviour.

This class keeps one foreground service alive per call. `begin` validates the id and kind, records a failure callback in `failures` under its lock, and asks the system to start the service. `onStartCommand` validates the id again, builds the channel and notification, sets `callId`, goes foreground with a type that depends on the SDK level and the kind, and checks the `ended` set. On every path past the id check it drops the failure callback. `finish` records the id in `ended`, evicting the oldest entry once there are 16, drops the callback, and posts a guarded stop to the main thread.

Three pieces of logic are duplicated. The first is the id rule: the literal `"[A-Za-z0-9_-]{8,100}"` appears once in `begin` and once in `onStartCommand`. If someone tightens the rule in one place, `begin` would accept ids that the service then silently rejects, or the other way round. That would be a quiet failure, because `onStartCommand` just calls `stopSelf(startId)` on a bad id. The callback from `begin` is never run in that case, so the caller would never hear about it.

The second is the callback removal. The block `synchronized (failures) { failures.remove(id); }` appears in the `begin` catch, in `finish`, and on the success path of `onStartCommand`. A fourth variant in the catch path stores the removed value. Each copy is three lines wrapping one call, and the lock discipline is only visible by reading all four.

The third is the channel id `"ongoing-calls"`, which is spelled once when the channel is created and once when the builder is constructed. A typo in either would post the notification to a channel that does not exist.

Beyond the duplication, the body of `onStartCommand`'s try block is about forty lines. Most of it is notification plumbing and an SDK ladder. The parts that matter for correctness are setting `callId` before `startForeground`, checking `ended` afterwards, and taking the callback in the catch. These are buried between them.

My plan is to compile the id rule once into a `Pattern` constant, `CALL_ID`, behind a small static `validId`, and to name the channel `CHANNEL`. A static `takeFailure(id)` will take the lock, remove the entry and return it. Callers that only want the entry gone can ignore the result. The catch path in `onStartCommand` uses the result directly, which replaces its `Runnable failure;` declaration and separate locked assignment. I will also give the eviction bound a name, `MAX_ENDED`, since the comment on `ended` states the 16 in prose. That comment then refers to the constant and still gives the number.

For `onStartCommand`, the channel creation, the `PendingIntent` and the builder chain move into an instance method that returns the `Notification`. The three-way `startForeground` ladder moves into `enterForeground(n, kind)`. The comment about the camera type and the null-tolerant order of `"video".equals(kind)` moves with that code, because that is where it is true. The try block then reads as: build the notice, set `callId`, enter the foreground, check `ended`, take the callback. The comment that `callId` is set before going foreground stays next to the assignment, and the assignment stays between building and entering, exactly as now.

I considered folding the null check into `validId` so that `onStartCommand` could write just `!validId(id)`. That would change `begin`. Today a null id there fails in `id.matches` with a `NullPointerException`. A null-tolerant helper would make it an `IllegalArgumentException` instead. Callers pass ids that are probably always non-null, but "same exceptions" is part of the brief. So `validId` documents that its argument must not be null, and `onStartCommand` keeps its explicit `id == null ||` guard. `CALL_ID.matcher(null)` throws a `NullPointerException` just as `String.matches` does, so `begin` behaves identically for null.

I also considered moving the `ended` check into a helper that returns a boolean, with the stop done outside the lock. It would be safe, since nothing ever removes an id from `ended` except eviction. But that block is already short and not duplicated, and it is the race logic itself. Leaving it exactly where it is keeps the subtle part unchanged and easy to compare against the class comment. Likewise, the stop in `finish` calls `stopSelf()` while the one in `onStartCommand` calls `stopSelf(startId)`. These are different operations, so I will not merge them.

Using a precompiled `Pattern` is a behavioural no-op. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles and calls `matcher(...).matches()`. The only difference is that the pattern is no longer compiled on every call. Both calls are whole-string matches, so anchoring is unchanged. For example, `begin(c, "call_12345", "audio", r)` passes today, because the id has ten characters from the allowed set, and it passes afterwards. `begin(c, "abc", "video", r)` has three characters, below the 8 lower bound, and throws `IllegalArgumentException` both before and after. In `onStartCommand`, an intent whose `"call"` extra is `"call/12345"` fails on the slash. It still leads to `stopSelf(startId)` and `START_NOT_STICKY` without touching `failures`.

On exception scope: everything that moves into the two helpers was already inside the try block, and the helpers are still called from inside it. A `RuntimeException` from `createNotificationChannel`, `PendingIntent.getActivity` or `startForeground` still reaches the same catch, runs the callback if it is still registered, and stops that start. If building the notice throws, `callId` is still not assigned, matching today's order. If `startForeground` throws, `callId` is already set, which is also the case today.

The success path's `takeFailure(id)` discards the returned callback, which is exactly what the current bare `failures.remove(id)` does. In `finish`, the callback removal still happens after the `ended` update and before reading `instance`. In `begin`, the catch still removes before rethrowing the same exception object. Lock objects are unchanged: `failures` for callbacks and `ended` for the set. No new lock nesting is introduced, because `takeFailure` only ever holds `failures`.

Nothing outside the class depends on the new names. They are all private. `begin` and `finish` keep their signatures and package-private visibility. `NativeCalls` calls `begin(activity, instance.id, instance.kind, …)` and `finish(c.id)`, and both keep compiling unchanged. The notification id, request code, action string, channel id, channel label, title and text are all the same values, so the system sees an identical channel and notification. The only new import is `java.util.regex.Pattern`.

For tests, the existing Robolectric case creates the service and drives `startCommand(0, 1)`. It should still see the same foreground notification. Worth pinning down alongside it: an intent with an invalid id stops without going foreground; a start for an id already passed to `finish` ends up not foreground; and when setup throws, the registered callback runs exactly once and is gone afterwards, so a later `finish` does not run it. A check that `begin` rejects a seven-character id and accepts an eight-character one would guard the shared pattern's bounds.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class NativeOngoingCallService extends Service {
   /**
@@ -32,7 +33,21 @@
    */
   private static final int NOTICE = 7425;
   /**
-   * Insertion-ordered so finish can evict the oldest id first; it holds at most 16 ids.
+   * Call ids accepted by begin and onStartCommand: 8 to 100 letters, digits, underscores or
+   * hyphens.
+   */
+  private static final Pattern CALL_ID = Pattern.compile("[A-Za-z0-9_-]{8,100}");
+  /**
+   * Channel the ongoing-call notification is posted on.
+   */
+  private static final String CHANNEL = "ongoing-calls";
+  /**
+   * How many recently ended call ids are remembered.
+   */
+  private static final int MAX_ENDED = 16;
+  /**
+   * Insertion-ordered so finish can evict the oldest id first; it holds at most MAX_ENDED (16)
+   * ids.
    */
   private static final Set<String> ended = new LinkedHashSet<>();
   /**
@@ -47,9 +62,8 @@
   private static volatile NativeOngoingCallService instance;
   private String callId = "";
   static void begin(Context c, String id, String kind, Runnable failure) {
-    // Ids must be 8 to 100 letters, digits, underscores or hyphens, and kind must be audio or
-    // video, which picks the foreground type.
-    if (!id.matches("[A-Za-z0-9_-]{8,100}") || !(kind.equals("audio") || kind.equals("video")))
+    // Ids must match CALL_ID, and kind must be audio or video, which picks the foreground type.
+    if (!validId(id) || !(kind.equals("audio") || kind.equals("video")))
       throw new IllegalArgumentException();
     // Stored before starting so onStartCommand can find it even if it runs before this method
     // returns.
@@ -64,21 +78,17 @@
     } catch (RuntimeException e) {
       // The service never started, so the callback is dropped and the caller gets the exception
       // instead.
-      synchronized (failures) {
-        failures.remove(id);
-      }
+      takeFailure(id);
       throw e;
     }
   }
   static void finish(String id) {
     // Remember recently ended calls so a start command arriving late stops right away.
     synchronized (ended) {
-      while (ended.size() >= 16) ended.remove(ended.iterator().next());
+      while (ended.size() >= MAX_ENDED) ended.remove(ended.iterator().next());
       ended.add(id);
     }
-    synchronized (failures) {
-      failures.remove(id);
-    }
+    takeFailure(id);
     NativeOngoingCallService s = instance;
     // The stop runs on the main thread, where onStartCommand also runs, and only if the instance
     // is serving this call, so ending an older call cannot stop a newer one.
@@ -92,6 +102,60 @@
                 }
               });
   }
+  /**
+   * Whether id is a well-formed call id; id must not be null.
+   */
+  private static boolean validId(String id) {
+    return CALL_ID.matcher(id).matches();
+  }
+  /**
+   * Removes and returns the failure callback registered for id by begin, or null if none is still
+   * registered.
+   */
+  private static Runnable takeFailure(String id) {
+    synchronized (failures) {
+      return failures.remove(id);
+    }
+  }
+  /**
+   * Makes sure the channel exists and builds the notification that returns to the full UI.
+   */
+  private Notification buildNotice() {
+    NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Creating a channel that already exists is allowed, so this repeats on every start.
+    m.createNotificationChannel(
+        new NotificationChannel(CHANNEL, "正在进行的通话", NotificationManager.IMPORTANCE_LOW));
+    PendingIntent open =
+        PendingIntent.getActivity(
+            this,
+            NOTICE,
+            new Intent(this, NativeFullUIActivity.class)
+                .setAction(getPackageName() + ".ONGOING_CALL")
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(android.R.drawable.sym_call_incoming)
+        .setContentTitle(getString(R.string.app_name) + "通话进行中")
+        .setContentText("点击返回通话")
+        .setOngoing(true)
+        .setCategory(Notification.CATEGORY_CALL)
+        .setContentIntent(open)
+        .build();
+  }
+  /**
+   * Enters the foreground with n. On R and later the camera type is added only for video; kind may
+   * be null, which this order of equals tolerates.
+   */
+  private void enterForeground(Notification n, String kind) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+      startForeground(
+          NOTICE,
+          n,
+          ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+              | ("video".equals(kind) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0));
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTICE, n, 0);
+    else startForeground(NOTICE, n);
+  }
   @Override
   public void onCreate() {
     super.onCreate();
@@ -102,44 +166,15 @@
     // A null intent or a missing extra yields no valid id, and only this start request is stopped.
     String id = intent == null ? "" : intent.getStringExtra("call");
     String kind = intent == null ? "" : intent.getStringExtra("kind");
-    if (id == null || !id.matches("[A-Za-z0-9_-]{8,100}")) {
+    if (id == null || !validId(id)) {
       stopSelf(startId);
       return START_NOT_STICKY;
     }
     try {
-      NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      // Creating a channel that already exists is allowed, so this repeats on every start.
-      m.createNotificationChannel(
-          new NotificationChannel("ongoing-calls", "正在进行的通话", NotificationManager.IMPORTANCE_LOW));
-      PendingIntent open =
-          PendingIntent.getActivity(
-              this,
-              NOTICE,
-              new Intent(this, NativeFullUIActivity.class)
-                  .setAction(getPackageName() + ".ONGOING_CALL")
-                  .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      Notification n =
-          new Notification.Builder(this, "ongoing-calls")
-              .setSmallIcon(android.R.drawable.sym_call_incoming)
-              .setContentTitle(getString(R.string.app_name) + "通话进行中")
-              .setContentText("点击返回通话")
-              .setOngoing(true)
-              .setCategory(Notification.CATEGORY_CALL)
-              .setContentIntent(open)
-              .build();
+      Notification n = buildNotice();
       // Set before going foreground so that a finish posted later for this id matches.
       callId = id;
-      // On R and later the camera type is added only for video; kind may be null, which this order
-      // of equals tolerates.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        startForeground(
-            NOTICE,
-            n,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                | ("video".equals(kind) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0));
-      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTICE, n, 0);
-      else startForeground(NOTICE, n);
+      enterForeground(n, kind);
       // Going foreground first meets the obligation taken on by startForegroundService; a call
       // that has already finished is then removed at once.
       synchronized (ended) {
@@ -148,16 +183,11 @@
           stopSelf(startId);
         }
       }
-      synchronized (failures) {
-        failures.remove(id);
-      }
+      takeFailure(id);
     } catch (RuntimeException e) {
       // Any setup failure hands control back through the callback from begin, if it is still
       // registered, and then stops this start.
-      Runnable failure;
-      synchronized (failures) {
-        failure = failures.remove(id);
-      }
+      Runnable failure = takeFailure(id);
       if (failure != null) failure.run();
       stopSelf(startId);
     }
